The search object can only say whether its device criteria make a usable search. Callers that build service-level or interface-level queries have no matching check and must piece it together from the getters. Provide equivalent validity checks for the service and interface levels, behaving like the device one.

Today `isDeviceSearchValid` returns true when `daList` holds at least one attribute or `deviceTypeId` is non-null. An empty string counts as given. Nothing comparable exists for the other two levels, even though the class stores the same pair of criteria for each: `saList` with `serviceTypeId`, and `iaList` with `interfaceTypeId`. A caller that wants to know whether to run a service or interface query must call `getSaList().isEmpty()` and compare the type id getter with null. That allocates a throwaway list and spreads the rule across callers, where it can drift from the device rule.

I want two sibling methods that apply exactly the same rule to their own fields: `isServiceSearchValid` and `isInterfaceSearchValid`. They read the arrays directly and test `null`/`length > 0` the same way the device check does. This keeps the three rules visibly parallel. I considered a single combined "any level is valid" method, but callers likely run one query per level, so per-level answers are more useful. A combined check is easy to build from the three later. I leave `isDeviceSearchValid` untouched. Its comment, which says service and interface criteria do not affect it, stays true, and the new comments mirror it.

The edge cases match the device check. A type id of "" makes the level valid, and an empty list passed to the setter stores an empty array, which counts as no attributes. I extend the setter comments for `setSaList` and `setIaList` to state that, like the existing one on `setDaList`. Tests should pin down four cases for each level: nothing set gives false, an empty list alone gives false, one attribute gives true, and an empty type id gives true. They should also check that setting only device criteria leaves both new checks false.

Take a search where only `setServiceTypeId("")` is called. Today no service check exists at all, and `isDeviceSearchValid` returns false. Afterwards `isServiceSearchValid` returns true, while `isInterfaceSearchValid` and `isDeviceSearchValid` return false. Calling `setIaList` with an empty list and nothing else gives `isInterfaceSearchValid` false, because `iaList.length` is 0 and `interfaceTypeId` is null.

@@ -25,6 +25,22 @@
 		// empty one; service and interface criteria do not affect the result.
 		return((daList != null && daList.length > 0) ||
 				deviceTypeId != null);
+	}
+
+	public boolean isServiceSearchValid()
+	{
+		// True when at least one service attribute is set or a service type id is given, even an
+		// empty one; device and interface criteria do not affect the result.
+		return((saList != null && saList.length > 0) ||
+				serviceTypeId != null);
+	}
+
+	public boolean isInterfaceSearchValid()
+	{
+		// True when at least one interface attribute is set or an interface type id is given, even
+		// an empty one; service and device criteria do not affect the result.
+		return((iaList != null && iaList.length > 0) ||
+				interfaceTypeId != null);
 	}
 			
 
@@ -67,7 +83,8 @@
 
 	public void setSaList(List<ServiceAttribute> saList) {
 		
-		// The list must not be null, since size() is called on it.
+		// The list must not be null, since size() is called on it. An empty list stores an empty
+		// array, which isServiceSearchValid treats the same as no service attributes.
 		this.saList = saList.toArray(new ServiceAttribute[saList.size()]);
 	}
 
@@ -102,6 +119,8 @@
 
 	public void setIaList(List<InterfaceAttribute> iaList) {
 		
+		// An empty list stores an empty array, which isInterfaceSearchValid treats the same as no
+		// interface attributes.
 		this.iaList = iaList.toArray(new InterfaceAttribute[iaList.size()]);
 	}
 }
